When a screen that was opened for a result closes, the launcher hands the result to the requester at once, while the requester is still stopped. onActivityResult therefore runs before onRestart and onStart. If the requester lies deeper in the stack, it gets its answer while another screen is still on top. On a phone, a stopped activity keeps its results until it comes back to the front, and gets them after it starts and before it resumes. Results should arrive in that order, so that code which depends on the lifecycle behaves as it would on a device.

When a finishing screen is closed, the result goes back in one fixed order. close() pauses the screen if it is still running. If the screen was opened with a requestCode of 0 or more, and its requester exists and is not destroyed, close() reads the result code and result intent from the shadow and calls receiveResult on the requester right away. After printing, it brings the screen below back with restart().resume(), but only when the closed screen was the top and the one below is stopped and not finishing. The requester is almost always that screen below. It was paused and stopped by open() when the result-bearing screen went over it. So onActivityResult runs on an activity that is still stopped, and the restart comes afterwards.

On a device the order is different. Results for an activity that is not in front are held. When it returns, it goes through onRestart and onStart, then receives its results, then onResume. Code that relies on this order can behave differently under the launcher. Examples are code that reads state refreshed in onStart, code that touches views or fragments expecting a started host, or code that reacts in onResume to something set in onActivityResult. Under the launcher, onActivityResult sees the state left by onStop, and the restart runs over whatever it changed.

A second case shows the same cause more clearly. Suppose A opens B for a result, and B then opens C with a plain startActivity, requestCode -1. If B finishes while C is still on top, follow() walks down from the top and calls close(B) with wasTop false. The requester A still gets receiveResult immediately, although it is stopped under C and will not come back until C closes. On a phone, A would get that result only when C closes and A returns.

Concrete values make the first case plain. A starts B with requestCode 5, and B calls setResult(RESULT_OK) and finish(). Today the calls on A run in this order: onActivityResult(5, RESULT_OK, data), onRestart, onStart, onResume. With the fix the order becomes onRestart, onStart, onActivityResult(5, RESULT_OK, data), onResume. In the second case today, A gets onActivityResult while C is showing. With the fix, A gets nothing until C closes. Then it restarts, receives the result B left, and resumes.

The fix is to hold results on the stack entry of a stopped requester and hand them over when close() brings that screen back. Screen already tracks stopped, and close() is the only place that restarts a screen, so both hooks are there already. I will give Screen a list of pending results, each holding the request intent, the code and the data. Those three are the arguments receiveResult takes.

One routine will decide where each result goes. It looks for the requester's entry on the stack. If the entry exists, is stopped and is not finishing, the result is queued on it. In every other case the result is delivered at once, as today. That covers a requester that is the resumed top, a requester that is itself finishing, and a requester that has left the stack but is not destroyed. The finishing case keeps its present immediate delivery on purpose, because such a screen is never restarted: close() skips a below screen that is finishing.

The restart in close() has to be split. Today it is one call chain, restart().resume(). It becomes three steps: restart(), then delivery of the queued results, then resume(). I expect Robolectric's restart() to run onRestart and onStart, which is exactly the window where results belong. I clear stopped before delivering. If onActivityResult starts another activity or finishes the screen, the stack then already describes a running screen. follow() picks up that start or finish on its next pass, just as it does for anything the app does in a callback. The queued results are copied out and the list is cleared before any receiveResult call. That way a result that somehow arrives during delivery cannot be lost or delivered twice.

I considered a simpler move: keep immediate delivery in close() and only reorder it after the restart. That covers the common case where the requester is the screen below the closed top. It does not cover the second case, where the requester is deeper and a different screen is on top. Queuing per screen covers both. It also needs no new knowledge of which screen is "below", because delivery is tied to the moment a screen returns to the front.

The two other places that answer a caller directly should go through the same routine. One is the "no screen in the build answers it" path in open(), which sends RESULT_CANCELED. The other is answerPermissions, which sends RESULT_OK with the names and grant results. In both, the caller is the top screen, which is normally resumed, so the routine delivers at once and nothing changes in practice. Routing them through it means every result follows one rule. It also means that a top that happens to be stopped waits like any other stopped requester instead of getting its answer while stopped.

I considered having the permission answer pause and resume the caller, since a permission dialog covers the screen on a device. I am leaving that out. An app that requests permissions again in onResume whenever one is missing would loop here, because names the manifest lacks are always denied. It would keep the loop busy until the wait runs out. That is a separate question from the one fixed here.

There are edge cases. A stopped requester with queued results may finish before it is ever restarted. close() then skips it as a below screen that is finishing, and its queue is dropped along with its entry. A device would not resume it either, so this is the faithful outcome. It does narrow today's behaviour, where such a screen got its answer at once. That only happens when the requester starts finishing after the result was queued. If it was already finishing when the result came back, the result is still delivered immediately. A CLEAR_TASK start with NEW_TASK marks all old screens finishing, so results bound for them are never queued in the first place. Several results for one screen are delivered oldest first, in the order they were queued.

Nothing a caller reads changes. start, settle, waitFor, idle, print, click, type and back keep their signatures. The printed line for a closed screen still says "result RESULT_OK ... back to" followed by the requester's class name. The only difference is when the requester's callback runs. The comment above the call in close() has to say that a stopped requester gets its answer when it comes back. Screen's comment on stopped stays true, since close() still clears it when it restarts the screen.

A test should pin down both orders. First, a requester that records its lifecycle calls, for a screen that returns RESULT_OK, must record onRestart, then onStart, then onActivityResult with that code, then onResume. Second, in the three-screen stack where the middle screen finishes under a plain top, the bottom screen must record no onActivityResult until the top closes. Third, a permission request must still reach the top screen at once, with granted and denied entries in request order.

@@ -49,6 +49,19 @@
  */
 class Screens {
 
+  /** A result on its way to the activity that asked for it: the request's intent, the code and the data. */
+  private static final class Result {
+    final Intent request;
+    final int code;
+    final Intent data;
+
+    Result(Intent request, int code, Intent data) {
+      this.request = request;
+      this.code = code;
+      this.data = data;
+    }
+  }
+
   /** An activity on the stack, with the screen that asked for its result (requestCode >= 0). */
   private static final class Screen {
     final ActivityController<? extends Activity> controller;
@@ -61,6 +74,11 @@
      * activity twice. It is cleared when close() restarts this screen.
      */
     boolean stopped;
+    /**
+     * Results that came back while this screen was stopped. As on a phone, they reach it only when
+     * close() brings it back to the front, after it restarts and before it resumes.
+     */
+    final List<Result> pendingResults = new ArrayList<>();
 
     Screen(ActivityController<? extends Activity> controller, Activity requester, Intent intent, int requestCode) {
       this.controller = controller;
@@ -218,8 +236,8 @@
       System.out.println("== " + intent + (requestCode >= 0 ? " asked for a result" : "")
           + ": no screen in the build answers it" + (requestCode >= 0 && from != null ? "; RESULT_CANCELED goes back" : ""));
       // This behaves like a person backing out of a screen that does not exist: a caller waiting
-      // for a result gets RESULT_CANCELED.
-      if (requestCode >= 0 && from != null) shadowOf(from.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+      // for a result gets RESULT_CANCELED, by the same rule as any other result.
+      if (requestCode >= 0 && from != null) sendResult(from.activity, new Result(intent, Activity.RESULT_CANCELED, null));
       return;
     }
     int flags = intent.getFlags();
@@ -283,9 +301,9 @@
       result = ", result " + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : code)
           + extras(shadow.getResultIntent()) + " back to "
           + screen.requester.getClass().getName();
-      // The intent that opened the screen is passed back with the result code and result intent,
-      // so the requester gets its answer.
-      shadowOf(screen.requester).receiveResult(screen.intent, code, shadow.getResultIntent());
+      // The intent that opened the screen is passed back with the result code and result intent.
+      // A requester that is stopped on the stack gets its answer when it comes back to the front.
+      sendResult(screen.requester, new Result(screen.intent, code, shadow.getResultIntent()));
     } else if (shadowOf(a).getResultIntent() != null) { // a result no screen asked for (a screen started by class name)
       result = ", result " + (shadowOf(a).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(a).getResultCode())
           + extras(shadowOf(a).getResultIntent());
@@ -295,8 +313,12 @@
     // A screen below that is already finishing is not restarted; the same walk in follow() closes
     // it next.
     if (wasTop && below != null && below.stopped && !below.activity.isFinishing()) {
-      below.controller.restart().resume();
+      // As on a phone, the results waiting for it arrive after onRestart and onStart and before
+      // onResume, so onActivityResult() runs on a started screen that is not yet resumed.
+      below.controller.restart();
       below.stopped = false;
+      deliverPending(below);
+      below.controller.resume();
     }
     // Destroys an activity only once, and stops it first only if open() has not already stopped
     // it.
@@ -351,9 +373,39 @@
       if (granted) shadowOf(app).grantPermissions(asked[i]);
     }
     System.out.println("== permissions asked " + Arrays.toString(asked) + ": granted those the manifest holds");
-    shadowOf(from.activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+    sendResult(from.activity, new Result(request, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
+  }
+
+  /** The stack entry of an activity, or null once it has left the stack. */
+  private Screen screenOf(Activity a) {
+    for (Screen s : stack) {
+      if (s.activity == a) return s;
+    }
+    return null;
+  }
+
+  /**
+   * Hands a result to the activity that asked for it. A requester that is stopped on the stack, and
+   * not finishing, keeps it until close() brings it back; any other requester gets it at once.
+   */
+  private void sendResult(Activity requester, Result r) {
+    Screen s = screenOf(requester);
+    if (s != null && s.stopped && !requester.isFinishing()) {
+      s.pendingResults.add(r);
+    } else {
+      shadowOf(requester).receiveResult(r.request, r.code, r.data);
+    }
+  }
+
+  /** Delivers the results a screen kept while it was stopped, oldest first. */
+  private void deliverPending(Screen screen) {
+    // The list is emptied before delivery, so a result that arrives meanwhile is neither lost nor
+    // delivered twice.
+    List<Result> results = new ArrayList<>(screen.pendingResults);
+    screen.pendingResults.clear();
+    for (Result r : results) shadowOf(screen.activity).receiveResult(r.request, r.code, r.data);
   }
 
   private static String extras(Intent intent) {
